The main screen says nothing in logcat about its four tabs. After the activity is recreated, nobody can tell which tab fragments were restored and which were made anew. A restored fragment of an unexpected type is dropped silently. When tabs overlap or the wrong one appears, there is no trace of what was visible before the switch. Please make tab setup, switching and reselection traceable in logcat, with warnings for states that should not occur. Log only positions, fragment tags, class names and fragment state. What the tabs do must stay the same.

The tab handling makes several decisions that leave no trace. While the fragments list is built, each slot takes either what findTabFragment returns or a new instance such as UserCenterFragment, and the transaction then adds only the fragments whose isAdded is false. So isAdded is what separates a restored fragment from a new one, yet nobody reading logcat can learn which case applied. The same holds for showTab, which shows one fragment and hides the rest without a word.

The least visible case is in findTabFragment. It ends in a safe cast to BaseFragment, so two different situations give the same null: no fragment exists under the tag, or one exists but has another type. In the second situation the caller falls back to a new fragment, which is added under the same tag while the foreign one stays in the fragment manager. That could look like two screens drawn over each other, and nothing would point to the cause. I want a warning there, with the class name and the tag, while the function still returns null as it does today.

For setup I want one summary line that says whether saved state was present, which positions were restored and which were created. It has to be computed before the transaction, because at that moment isAdded is true only for the restored fragments. When savedInstanceState is not null and some position still has to be created, the summary becomes a warning, since a recreation should bring back all four tabs. A line per tab with its class name follows, because a restored fragment can be a BaseFragment and still sit in the wrong slot, and the type check in findTabFragment would not notice that.

For switching, the obvious source of the previous tab would be tabLayout.currentTab, which showTab assigns itself. I do not trust it for this purpose: the tab bar probably updates its own position before it calls the listener, so the value read in showTab would already be the new one. The fragments are a better source. A fragment that is added and not hidden is the one the user is looking at, so I collect those positions before anything changes. This also gives a free consistency check, because more than one such position means overlapping tabs and deserves a warning.

Take a recreation where the user was on position 2, and suppose showTab is then called with 0. Today logcat gets nothing from this code, and the user simply lands on another tab. With the new lines, setup logs "Tab setup: recreated=true, restored=[0, 1, 2, 3], created=[]" at debug level, and the switch line begins with "Switch from tabs [2] to tab 0 HomeFragment", provided the fragment manager has restored the hidden flags. The jump from 2 to 0 becomes readable. I leave that jump as it is, because the aim here is to see what happens and not to change it.

On a fresh start the summary reads "recreated=false, restored=[], created=[0, 1, 2, 3]". If showTab(0) runs before the add transaction has executed, no fragment is added yet, so the switch line reads "Switch from tabs [] to tab 0 HomeFragment [added=false, hidden=false, resumed=false]". An empty list is therefore normal and stays at debug level. The state in brackets always describes the moment before the switch, and the comment on the helper should say so, or someone will misread hidden=true on the tab that is about to appear.

Reselection gets one debug line ahead of the call to the fragment's onTabReselect. Its use is the resumed and added state: if a fragment reacts badly to a reselect, the line shows whether it was ready for one. Logging before the call means the line survives even when the fragment throws. Other parts of the program open this activity through an Intent or go2Activity, and they need no change, because no public member changes its signature.

I use android.util.Log directly, since it is part of the platform and needs only an import. The messages carry positions, tags, class names and boolean flags, so no user content reaches the log. The cost is a few short strings per tap and a handful at setup, which does not call for a switch to turn it off. Keeping the message building in small private helpers leaves the setup and switching code with one extra call each, so the real work there remains easy to read.

A test should pin down that the fragments behave as before: a fresh start adds four fragments, a recreation adds none, and showTab leaves exactly one visible. For the log, three cases are worth checking. A complete restore must give no warning, a recreation with one missing tab must warn and list that position under created, and a fragment of another type under main_tab_1 must give the warning from findTabFragment. I would match on level and positions and leave the full wording free.

@@ -1,6 +1,7 @@
 package com.caldezo.onlinemedicine.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.caldezo.onlinemedicine.R
@@ -37,6 +38,8 @@
             findTabFragment(2) ?: MsgFragment(),
             findTabFragment(3) ?: UserCenterFragment()
         )
+        // Logged before the transaction: until then only the restored fragments are added.
+        logTabSetup(savedInstanceState != null)
         supportFragmentManager.beginTransaction().run {
             fragments.forEachIndexed { index, fragment ->
                 if (!fragment.isAdded) add(R.id.container, fragment, tabTag(index))
@@ -62,6 +65,7 @@
     }
 
     override fun onTabReselect(position: Int) {
+        Log.d(LOG_TAG, "Reselect tab ${describeTab(position)}")
         fragments[position].onTabReselect()
     }
 
@@ -69,6 +73,7 @@
      * Shows the fragment at position and hides the other three.
      */
     private fun showTab(position: Int) {
+        logTabSwitch(position)
         tabLayout.currentTab = position
         supportFragmentManager.beginTransaction().run {
             fragments.forEachIndexed { index, fragment ->
@@ -80,6 +85,50 @@
 
     private fun tabTag(position: Int) = "main_tab_$position"
 
-    private fun findTabFragment(position: Int) =
-        supportFragmentManager.findFragmentByTag(tabTag(position)) as? BaseFragment
+    private fun findTabFragment(position: Int): BaseFragment? {
+        val tag = tabTag(position)
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        if (found != null && found !is BaseFragment) {
+            Log.w(LOG_TAG, "Ignoring ${found.javaClass.name} under $tag: not a BaseFragment")
+        }
+        return found as? BaseFragment
+    }
+
+    /**
+     * Logs which tabs were restored and which are created; a recreation should restore them all.
+     */
+    private fun logTabSetup(recreated: Boolean) {
+        val (restored, created) = fragments.indices.partition { fragments[it].isAdded }
+        val summary = "Tab setup: recreated=$recreated, restored=$restored, created=$created"
+        if (recreated && created.isNotEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        fragments.indices.forEach { Log.d(LOG_TAG, "Tab ${describeTab(it)}") }
+    }
+
+    /**
+     * Logs a switch to position, with the state before it. The visible tabs are read from the
+     * fragments, as the tab bar may already point at the new position.
+     */
+    private fun logTabSwitch(position: Int) {
+        val visible = fragments.indices.filter { fragments[it].isAdded && !fragments[it].isHidden }
+        val message = "Switch from tabs $visible to tab ${describeTab(position)}"
+        if (visible.size > 1) {
+            Log.w(LOG_TAG, "$message: more than one tab was visible")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describeTab(position: Int): String {
+        val fragment = fragments[position]
+        return "$position ${fragment.javaClass.simpleName} [added=${fragment.isAdded}, " +
+            "hidden=${fragment.isHidden}, resumed=${fragment.isResumed}]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainTabs"
+    }
 }
